Logging out from the settings screen does not wait for the chat service. The saved login is wiped and the main screen opens at once, while a failed chat logout only leaves a line in the log, so the user believes they are signed out when the chat session may still be alive. Logout should show that it is in progress, and clear the saved login and open the main screen only after the chat service confirms. If it fails, the user should be told and able to stay signed in or leave anyway.

The logout branch in onClick does three things in a row. It overwrites the saved phone, pwd, log_in and user values through SPUtils, it asks EMClient to log out with a callback, and it sets isOut on MyApp and starts MainActivity. The EMClient call runs in the background, so the third step does not wait for the second. By the time the callback says anything, the saved login is already gone and the user is on their way to another screen.

The cause is that neither callback affects anything. onSuccess writes a log line, and onError writes a log line with the message. No code path connects the outcome to the saved data or to the navigation, so a failure and a success look identical on the device.

Take a user with log_in true and a saved phone who taps the button without a network. Under the present lines phone and pwd become empty strings, log_in becomes false, user becomes "1", isOut becomes true and MainActivity opens. If onError then arrives with the message "timeout", that text goes to the log and nowhere else. The device now claims nobody is signed in, while the chat session may still be open under the old account.

With the new behaviour the same tap first shows a progress dialog and leaves all four values alone. When onError arrives, the dialog is replaced by a message saying the logout failed and can be retried later. If the user cancels, log_in is still true and the phone is still there, so this screen's button can simply be tapped again. If the user chooses to leave anyway, the four values are reset and MainActivity opens, which is what happens today in every case.

For a logout that succeeds, the end state matches today's: the same values written in the same order, isOut set before startActivity, and the "int" extra of 0 on the intent. The difference is timing. MainActivity opens when onSuccess has come in, not in the same instant as the tap. I also keep the present choice of not calling finish on this path, since the task says nothing about the back stack.

The obvious smaller alternative is to keep the current sequence and only show a short message from onError. I reject it because the message would arrive after the credentials are wiped and another screen is up, when the user can no longer do anything useful about it. The order of the steps is the real fault, so the clearing and the navigation have to move behind the outcome.

The opposite extreme would be to refuse to log out at all until the chat service agrees. That would trap a user who has no connection, and today such a user does get out. So the failure message needs an option to leave regardless. It accepts the risk that the chat session lingers, but the user now makes that choice knowingly, where today it is made for them silently.

The clearing and the navigation are therefore needed from two places: the success callback and the button in the failure message. I move them together into one private method. Splitting them would invite a state where the saved login is gone but isOut is not set, or the reverse, and whatever reads that flag probably expects the two to agree.

Threading matters once the callbacks do more than log. The logout runs in the background and its callbacks probably arrive off the main thread, so touching a dialog directly from them would be unsafe. Both go through runOnUiThread, which is also harmless if a callback happens to arrive on the main thread already. The log lines stay exactly where they are, ahead of that hop.

Waiting opens a window in which the user can act, and the progress dialog closes most of it. It is not cancelable, so the back key cannot drop the screen halfway through. A quick second tap can still slip in before the dialog covers the button, so the branch gives up when a logout dialog is already showing. After a cancelled failure message no dialog is showing, and the next tap starts a fresh attempt. This does rely on the library always ending in onSuccess or onError, which still has to be checked, because a silent hang would leave the progress dialog up.

The screen can also be torn down during the wait, for instance by a rotation. An open dialog would then leak its window, so onDestroy dismisses it, and a flag records that this instance is gone. A late failure on a dead instance shows nothing and changes nothing, which leaves the user signed in on the rebuilt screen. A late success still clears the data and opens MainActivity, because at that point the chat session really has ended and the saved login must not outlive it. The rebuilt screen could be tapped again while the first request is pending. That only sends a second logout, and I don't think it justifies state shared between instances.

I declare onDestroy public, in line with a subclass being free to widen access, so it compiles whichever visibility BaseActivity gives the method. The dialogs come from the platform: ProgressDialog for the wait and AlertDialog for the failure. Both can sit in a single Dialog field, since only one is ever meant to be up, and that gives onDestroy one thing to dismiss. The texts are literals in Chinese, matching the language of the existing log messages.

Callers are not affected. MeActivity and MyFrament open this screen by class with no arguments, and that keeps working as it does now. The comments do need attention, though. The class comment describes logout as one straight sequence, and the comment above the EMClient call says the callbacks only log and that MainActivity starts before the outcome is known. Both become false and have to describe the new order.

Tests should pin the order more than the wording. Before either callback fires, the saved values must be unchanged and no activity started. After onSuccess, log_in is false, user is "1", isOut is true, and one MainActivity start carries "int" equal to 0. After onError followed by cancel, everything still holds its earlier value, and after onError followed by leaving anyway, the result equals the success case. A success that arrives after the screen is destroyed deserves a run on a device too, since startActivity then goes out through the old instance.

@@ -2,11 +2,16 @@
  * Settings screen with a back control, three rows that open SCActivity, AboutGWActivity and
  * AlterPwdActivity, and a logout button. onCreate looks up the views, sets the title and registers
  * this activity as the click listener for all five views, in that order. onClick sends each view
- * id to its action. Logout clears the saved login data through SPUtils, logs out of EMClient, sets
- * a flag on MyApp and starts MainActivity.
+ * id to its action. Logout waits for EMClient behind a progress dialog. On success it clears the
+ * saved login data through SPUtils, sets a flag on MyApp and starts MainActivity. On failure the
+ * user can stay signed in or do the same steps anyway.
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +36,10 @@
     private TextView txt_title;
     private RelativeLayout rv_me_sc,rv_me_about,rv_me_alterPwd;
     private Button bt_exit;
+    // The progress or failure dialog of a logout. Only one of them is open at a time.
+    private Dialog logoutDialog;
+    // Logout callbacks can arrive after this screen is gone, when no dialog may be shown.
+    private boolean destroyed;
     /**
      * Assigned in onCreate, so it is set before any click or logout callback logs with it.
      */
@@ -47,6 +56,14 @@
         initClick();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once this screen is gone.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     /**
      * One listener serves all five views. The switch in onClick picks the action by id.
      */
@@ -69,6 +86,33 @@
         rv_me_about= (RelativeLayout) findViewById(R.id.rv_me_about);
         rv_me_alterPwd= (RelativeLayout) findViewById(R.id.rv_me_alterPwd);
         bt_exit= (Button) findViewById(R.id.bt_exit);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Nothing has been cleared at this point, so cancelling leaves the user signed in.
+     */
+    private void showLogoutFailed() {
+        dismissLogoutDialog();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("退出登录失败，可稍后重试")
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -92,19 +136,24 @@
                 openActivity(AlterPwdActivity.class);
                 break;
             case R.id.bt_exit:
-                // Clears the saved phone and pwd, marks log_in as false and resets "user" to "1".
-                // "1" is the same default the edit screens pass when they read "user".
-                SPUtils.put(this, "phone", "");
-                SPUtils.put(this, "pwd", "");
-                SPUtils.put(getApplication(), "log_in", false);
-                SPUtils.put(getApplication(), "user", "1");
-                // logout runs in the background. Its callbacks only log, so the lines after it run
-                // at once, and MainActivity starts before the outcome is known.
+                // A second tap can arrive before the progress dialog covers the button.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
+                logoutDialog = ProgressDialog.show(this, null, "正在退出登录", true, false);
+                // logout runs in the background. The saved login data stays untouched until one of
+                // the callbacks reports the outcome.
                 EMClient.getInstance().logout(true, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "环信退出onSuccess");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishLogout();
+                            }
+                        });
                     }
 
                     @Override
@@ -115,21 +164,40 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i(TAG, "环信退出onError" + message);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLogoutFailed();
+                            }
+                        });
 
                     }
                 });
-                MyApp myApp = (MyApp) getApplication();
-                // The flag is set before startActivity, so it already reads true when the new
-                // MainActivity is created.
-                myApp.isOut = true;
-                // Carries the same "int" 0 extra as the back path. Unlike the back path, finish is
-                // not called here.
-                Intent intent1 = new Intent(this, MainActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("int", 0);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
                 break;
         }
     }
+
+    /**
+     * Runs when EMClient has logged out, or when the user leaves in spite of a failure.
+     */
+    private void finishLogout() {
+        dismissLogoutDialog();
+        // Clears the saved phone and pwd, marks log_in as false and resets "user" to "1".
+        // "1" is the same default the edit screens pass when they read "user".
+        SPUtils.put(this, "phone", "");
+        SPUtils.put(this, "pwd", "");
+        SPUtils.put(getApplication(), "log_in", false);
+        SPUtils.put(getApplication(), "user", "1");
+        MyApp myApp = (MyApp) getApplication();
+        // The flag is set before startActivity, so it already reads true when the new
+        // MainActivity is created.
+        myApp.isOut = true;
+        // Carries the same "int" 0 extra as the back path. Unlike the back path, finish is
+        // not called here.
+        Intent intent1 = new Intent(this, MainActivity.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("int", 0);
+        intent1.putExtras(bundle1);
+        startActivity(intent1);
+    }
 }
